The custom ad shield in the WebView client does nothing. The keyword list it checks is always empty, so no URL is ever blocked by keyword. Every intercepted request also starts a thread that does no work. Only the second filter ever blocks anything.

The app needs to register its own ad keywords at run time, replace or clear them, and load them from a block of text such as a server value. Those keywords should then be applied to every page request. Reading them should be safe from the WebView's request threads and should not start a thread per request.

The WebView client in Constants answers ad requests with an empty WebResourceResponse. A URL that does not contain homeurl goes through two checks. The first is ADFilterTool.isGg(getShield(), url), the custom keyword shield. The second is ADFilterTool.hasAd(context, url), which uses the stored Activity. If either matches, the client returns new WebResourceResponse(null, null, null). Otherwise the request goes on to super.shouldInterceptRequest.

The first check cannot work as written. getShield builds a new ArrayList called gglishi and starts a Thread whose run method is empty. It then returns the list at once, so the result is always an empty list. There is no field or method anywhere that could put a keyword into it. Even if the thread did something, the list has already been returned before the thread could fill it. The shield therefore never matches, assuming isGg behaves sensibly on an empty list, which it probably does. On top of that, shouldInterceptRequest runs for every resource a page loads, and each call starts a new thread. That is pure overhead for nothing.

Take a script request whose URL contains /ads/ and does not contain homeurl. Today getShield returns [], isGg gets [] and finds no match, and the request falls to hasAd. The only way it gets blocked is if hasAd happens to know it. After the change, the app can call setShieldText with "/ads/, tracker". The shield then holds ["/ads/", "tracker"], and isGg gets that list for the same request. If isGg does a substring match, which its use with a URL and a keyword list suggests, the request gets the empty response. hasAd is never asked.

What I want is one shared keyword list for the whole process, with a small API to manage it. setShield replaces the whole list. addShield and removeShield change a single entry. clearShield turns the custom shield off. setShieldText replaces the list from one string. getShield stays public with the same signature and still returns a new list on every call. Its documented promise that "each call creates a new one" holds, now as a copy of the registered keywords rather than an always-empty list. Any existing caller that reads the result, or even modifies it, keeps working, because modifying the copy does not touch the shield.

The WebView calls shouldInterceptRequest on its own background threads, while the app will usually set keywords from the main thread. A plain ArrayList that is mutated in place would race. I hold the keywords in a private static volatile reference to an unmodifiable list. Every mutator is static synchronized, or, like setShieldText, calls one that is, and builds a fresh list, then swaps the reference in one step. A reader then always sees one complete snapshot, needs no lock, and never meets a ConcurrentModificationException.

A CopyOnWriteArrayList would also be thread-safe. But setShield as "clear then addAll" would briefly expose an empty shield, and swapping the whole reference avoids that. Moving the empty Thread into something that fetches keywords asynchronously is the other direction the old code hints at. I reject it because it would need a request format and a server contract that the file does not define. getData and KalleCustomConfiguration already exist for fetching, and setShieldText gives the caller a plain way to feed the fetched value in.

I normalise keywords in one private helper. Null entries are skipped, each entry is trimmed, and entries left with no characters are dropped. Duplicates are removed with a LinkedHashSet, so first-seen order is kept. Dropping blank entries matters because a zero-length keyword would probably match every URL under a substring check and blank out whole pages. Trimming matters for setShieldText: "/ads/, tracker" has to yield "tracker" and not " tracker". I do not lowercase anything. I cannot be sure isGg compares case-insensitively, and lowercasing a keyword could stop it matching a mixed-case path.

setShieldText splits on runs of commas, semicolons, carriage returns and line feeds. That covers a comma list and a one-per-line list without guessing at a wire format. I leave spaces as part of a keyword, so an entry with an inner space stays whole. A null text clears the shield. An empty text splits into a single empty part, normalisation drops it, and the result is also an empty shield. So "a, b;\n a" becomes ["a", "b"], and ", ;\n" becomes [].

addShield trims its argument and returns false for null, blank or duplicate keywords, so callers can tell whether anything changed. removeShield trims the same way and reports whether the keyword was present. Both return booleans rather than void, because a boolean costs nothing here and helps a caller that toggles a keyword from a settings screen.

Inside shouldInterceptRequest I read the snapshot field once into a local and pass that to isGg, instead of calling getShield. This avoids copying the list on every resource request. It also guarantees that isGg and the emptiness check see the same list, even if another thread swaps the shield between them. The list passed is unmodifiable. isGg probably only iterates it, since it is a matcher, but that is worth checking. I guard the call with !shield.isEmpty(). With no keywords there is nothing to match, and the empty case then goes straight to hasAd as it effectively does today.

Everything else in the client stays as it is. The homeurl bypass is unchanged, hasAd is still the second check with the stored Activity, and the SSL handling is untouched. Both existing constructions of the client, one in an activity and one in a test, still compile and behave the same as long as no keywords are registered. That is the default, since the field starts as Collections.emptyList(). The public String fields and the other helpers are untouched.

A few comments have to change to stay true. The file header says the first check runs against the list from getShield. It should now say it runs against the registered shield keywords and name the methods that manage them. The Javadoc on getShield has to describe the copy semantics. The field gets its own comment explaining why the list is never mutated in place.

New imports are needed for Collections, LinkedHashSet and Set, next to the existing ArrayList and List. Runnable and Thread come from java.lang, so dropping their use needs no import change.

A test should pin down several things. getShield returns [] on a fresh start. setShieldText("a, b;\n a") gives ["a", "b"], and a null or empty text gives []. Changing the list returned by getShield does not change the next call's result. addShield rejects blanks and duplicates, and removeShield reports correctly whether the keyword was present. clearShield empties the shield. The test should also check that, with a keyword registered, the client returns a response with null data for a URL containing that keyword but not homeurl. A URL that contains homeurl should still be passed through, and each test must clear the shield afterwards because the state is static.

@@ -3,8 +3,9 @@
  * URL and callback to KalleCustomConfiguration, isConnected checks the active network, and loadUrl
  * opens a link in another app. NoAdWebViewClient is a WebView client that cancels pages with
  * certificate errors and answers ad requests with empty responses. It filters by two checks,
- * ADFilterTool.isGg against the list from getShield and then ADFilterTool.hasAd using the stored
- * Activity.
+ * ADFilterTool.isGg against the registered shield keywords and then ADFilterTool.hasAd using the
+ * stored Activity. The shield keywords are shared by all clients and are managed at run time with
+ * setShield, setShieldText, addShield, removeShield and clearShield; getShield returns a copy.
  */
 package hxyc.dhxt.bdmap.amap;
 
@@ -25,7 +26,10 @@
 import hxyc.dhxt.bdmap.utils.ADFilterTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constants {
     public static final String BuglyAppID = "YOUR_BUGLY_APP_ID";
@@ -71,6 +75,13 @@
     public static String fangSmallImg = "";
     public static String hfKS = "";
 
+    /**
+     * Keywords of the custom ad shield. The list behind this reference is never modified; the
+     * mutators below build a new unmodifiable list and swap the reference, so WebView request
+     * threads can read a complete snapshot without locking.
+     */
+    private static volatile List<String> sShieldKeywords = Collections.emptyList();
+
     //这个是请求数据的方法
     public static void getData(String pUrl, KalleCustomConfiguration.ObjectCallback pObjectCallback) {
         // Passes both arguments on unchanged, so the request and the delivery of its result are
@@ -122,7 +133,9 @@
             //监听当前url不避免广告监听屏蔽首页
             if (!url.contains(homeurl)) {
                 //自定义屏蔽广告
-                if (ADFilterTool.isGg(getShield(), url)) {
+                // Read the shared snapshot once so the check below sees one consistent list.
+                List<String> shield = sShieldKeywords;
+                if (!shield.isEmpty() && ADFilterTool.isGg(shield, url)) {
                     // A response with null MIME type, encoding and data hands the WebView an empty
                     // body instead of fetching the URL.
                     return new WebResourceResponse(null, null, null);
@@ -141,17 +154,93 @@
     }
 
     /**
-     * Supplies the list that isGg checks against, and each call creates a new one.
+     * Supplies the keywords that isGg checks against. Each call returns a new, modifiable copy of
+     * the registered shield, so changing the returned list does not change the shield.
      */
     public static List<String> getShield() {
-        final List<String> gglishi = new ArrayList<>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }).start();
-        return gglishi;
+        return new ArrayList<>(sShieldKeywords);
+    }
+
+    /**
+     * Replaces the whole shield. Null and blank entries are skipped, entries are trimmed and
+     * duplicates are kept once, in first-seen order. Null or an empty list turns the shield off.
+     */
+    public static synchronized void setShield(List<String> keywords) {
+        sShieldKeywords = normalizeShield(keywords);
+    }
+
+    /**
+     * Replaces the shield with keywords taken from one block of text, for example a value received
+     * through getData. Entries may be separated by commas, semicolons or line breaks.
+     */
+    public static void setShieldText(String text) {
+        if (text == null) {
+            clearShield();
+            return;
+        }
+        String[] parts = text.split("[,;\\r\\n]+");
+        List<String> keywords = new ArrayList<>(parts.length);
+        Collections.addAll(keywords, parts);
+        setShield(keywords);
+    }
+
+    /**
+     * Adds one keyword to the shield. Returns false if it is null, blank or already present.
+     */
+    public static synchronized boolean addShield(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || sShieldKeywords.contains(trimmed)) {
+            return false;
+        }
+        List<String> next = new ArrayList<>(sShieldKeywords);
+        next.add(trimmed);
+        sShieldKeywords = Collections.unmodifiableList(next);
+        return true;
+    }
+
+    /**
+     * Removes one keyword from the shield. Returns false if it was not present.
+     */
+    public static synchronized boolean removeShield(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> next = new ArrayList<>(sShieldKeywords);
+        if (!next.remove(keyword.trim())) {
+            return false;
+        }
+        sShieldKeywords = Collections.unmodifiableList(next);
+        return true;
+    }
+
+    /**
+     * Removes every keyword, which turns the custom shield off.
+     */
+    public static synchronized void clearShield() {
+        sShieldKeywords = Collections.emptyList();
+    }
+
+    private static List<String> normalizeShield(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /**
